Calling `computeFilterNot()` or `computeTakeWhile()` directly at the wrong moment corrupts the iteration. If a value is already waiting to be returned, another call replaces it and that value is silently lost. If a takeWhile run has already stopped at its first false, another call carries on past it and later values come out. Both functions are public, so any caller can trigger this. A direct call should have no effect while a value is waiting or once iteration has ended, in either mode. Ordinary use of `hasNext()` and `next()` must give the same results as today.

The iterator keeps one look-ahead slot, `pendingValue`, and a `state` field that says what the slot means: -1 asks for a computation, 0 means done and 1 means a value is ready. The two compute functions fill that slot, but neither looks at `state` on entry. Each goes straight into its `while (iterator.hasNext())` loop and pulls from the source. The check for -1 exists only at the call sites, in `hasNext()` and in each branch of `next()`. Since `computeFilterNot()` and `computeTakeWhile()` are public, the rule that protects the slot is easy to bypass.

The first consequence is a lost value. Take a filterNot iterator over 1, 2, 3 where `direction` gives false for all three. `hasNext()` parks 1 and sets `state` to 1. A direct call to `computeFilterNot()` then takes 2 from the source and parks it over 1, so `next()` returns 2 and nobody ever receives 1. With the state check inside the function, that direct call returns before it touches the source, and `next()` returns 1, followed by 2 and 3.

The second consequence contradicts the comment on `computeTakeWhile()`, which promises that the first false value ends iteration for good. Take a takeWhile iterator over 1, 5, 2 where `direction` is true for values below 3. `next()` returns 1, and `hasNext()` then consumes 5 and answers false. A direct call to `computeTakeWhile()` at this point reads 2, finds it true and parks it, so `hasNext()` answers true again and `next()` returns 2. The comment's argument is that state 0 never goes back to -1, but the function can move it from 0 to 1. After the change the call returns at once, `hasNext()` stays false and `next()` throws `NoSuchElementException`.

The simplest cure would be to make both functions private, because the iterator itself only needs them internally. I don't want to do that, since they are part of the public surface and some other code may call them, which would still have to be checked. A direct call in state -1 is harmless: it just performs the look-ahead early, and `hasNext()` and `next()` then use the parked value. Keeping the functions public and making them safe preserves that use and removes only the damaging one.

So each compute function begins by returning unless `state` is -1. Throwing an exception there would also protect the slot, but it would turn a redundant call into a failure, whereas `hasNext()` already treats a repeated request as harmless. Doing nothing matches that behaviour. It also means the check runs before `iterator.hasNext()`, so a redundant call neither consumes a source value nor evaluates `direction`.

Once the functions guard themselves, the checks in `hasNext()` and `next()` are second copies of the same rule. I would rather have the rule in one place per compute function than leave copies that suggest the caller is responsible for it. With those checks gone, the two branches of `next()` differ only in which compute function they call. I therefore choose the function by `mode` in a small private helper, and let `hasNext()` and `next()` each have a single body. The order inside `next()` stays as it is: compute if needed, throw when `state` is 0, otherwise take the value, clear the slot and set `state` back to -1.

Null values deserve a thought, because `pendingValue` is also null when the slot is empty. The guard must test `state` and not the slot, otherwise a parked null would look like an empty slot and be overwritten. Testing for -1 handles null like any other value. The guard also covers the filterNot mode after exhaustion: a direct call no longer asks the source again, so an ended iterator stays ended in both modes.

One thing I leave alone is a call to the function that belongs to the other mode, such as `computeTakeWhile()` on a filterNot iterator in state -1. It still applies its own rule, as it does today. That is a different question from protecting the slot. The comments do need attention, though: the explanation on `computeTakeWhile()` has to mention the early return, because state 0 staying away from -1 is not sufficient on its own.

Tests should pin down both examples, with the compute function called directly after `hasNext()` and again after the end. They should also cover a parked null that survives a redundant call, and a direct call on a fresh iterator followed by `next()`, which must still return the first matching value. A plain loop in each mode should confirm that ordinary iteration gives the same sequence as before.

@@ -3,7 +3,8 @@
  * direction cast to Boolean. One mode skips the values that are true and the other stops at the
  * first false. Both modes share one look-ahead slot. hasNext runs the compute step until a value
  * is parked or the source runs out. next hands over the parked value and resets the state, so the
- * following call computes again.
+ * following call computes again. The compute step checks the state itself, so running it while a
+ * value is parked or after the end changes nothing.
  */
 package app.sequences
 
@@ -20,14 +21,16 @@
     constructor(sequence: FileWalker, marker: Byte) : this(sequence, mode = 1)
 
     private val iterator = sequence.source.iterator()
-    private var state = -1 // -1: compute next, 0: done, 1: value ready
+    // -1: compute next, 0: done, 1: value ready. Only -1 lets a compute step read the source.
+    private var state = -1
     private var pendingValue: Any? = null
 
     /**
      * Drops each value whose result is true; with results true, false it skips the first and parks
-     * the second.
+     * the second. Does nothing while a value is parked or once iteration has ended.
      */
     fun computeFilterNot() {
+        if (state != -1) return
         while (iterator.hasNext()) {
             val value = iterator.next()
             if (!(sequence.direction(value) as Boolean)) {
@@ -41,9 +44,11 @@
 
     /**
      * The first false value is consumed and ends iteration for good, since state 0 is never set
-     * back to -1.
+     * back to -1 and this step returns at once in any other state. A parked value is likewise
+     * left in place.
      */
     fun computeTakeWhile() {
+        if (state != -1) return
         while (iterator.hasNext()) {
             val value = iterator.next()
             if (sequence.direction(value) as Boolean) {
@@ -56,30 +61,24 @@
     }
 
     override fun hasNext(): Boolean {
-        return when (mode) {
-            0 -> { if (state == -1) computeFilterNot(); state == 1 }
-            else -> { if (state == -1) computeTakeWhile(); state == 1 }
-        }
+        advance()
+        return state == 1
     }
 
     override fun next(): Any? {
-        return when (mode) {
-            0 -> {
-                if (state == -1) computeFilterNot()
-                if (state == 0) throw NoSuchElementException()
-                val value = pendingValue
-                pendingValue = null
-                state = -1
-                value
-            }
-            else -> {
-                if (state == -1) computeTakeWhile()
-                if (state == 0) throw NoSuchElementException()
-                val value = pendingValue
-                pendingValue = null
-                state = -1
-                value
-            }
+        advance()
+        if (state == 0) throw NoSuchElementException()
+        val value = pendingValue
+        pendingValue = null
+        state = -1
+        return value
+    }
+
+    // Runs the compute step for the mode; the step itself decides whether there is work to do
+    private fun advance() {
+        when (mode) {
+            0 -> computeFilterNot()
+            else -> computeTakeWhile()
         }
     }
 }
